The image cache writes every bitmap to a file in the app cache directory and never deletes one, so the space it takes only grows until the system or the user clears it. Give the app a way to set an upper bound, in bytes, on those files. Once a bound is set, storing an image should drop the least recently used image files until the rest fit. The image just stored always stays, even if it alone is too big. Other files in the cache directory must not be touched. Without a bound, everything behaves as today.

The cache has two levels, and only one of them is bounded. The memory level is an LruCache with a fixed number of entries, 200 with the one-argument constructor. The file level has no counterpart: putBitmap writes a file, flushes, closes and logs, and that is the end of it. As the key combines the size limits with the URL, one picture requested at two sizes probably leaves two files. An app that shows changing pictures therefore keeps adding files it may never read again.

I want the bound to be opt-in. The application class builds the cache with new BitmapCache(this), and other code hands the instance out through getBitmapCache, so a default limit would silently start deleting files for all of them. A setter on the instance, with zero or less meaning no limit, leaves those callers exactly where they are. I prefer it to another constructor argument because the existing int already means a count of bitmaps, and a second number beside it in another unit is easy to mix up. Bytes are the right unit here, since file sizes vary far more than a count would suggest.

Which file goes first matters as much as the limit. Write order alone would throw out a picture that is read from disk at every start just because it was stored long ago. The modification time is already there for each file, so I can refresh it when a file is decoded successfully and treat it as a last-used time, with no index file to maintain. I do this only when a limit is set, so that without one a read stays a pure read. If the platform refuses to change the time, setLastModified returns false and the order falls back to write time, which is still acceptable.

A hit in memory does not refresh the file. A picture served from memory for a long while can thus look old on disk and lose its file. It is still in memory at that point, and later costs one more download at worst. Touching the file system on every memory hit would be a poor trade for avoiding that.

The cache directory belongs to the whole app, and an HTTP cache or other code probably keeps things there too. Trimming must only count and delete files this class wrote. They are named by the MD5 hex of the key, so I accept only names of exactly 32 hex digits, in either case. It still has to be checked that Md5Utils.md5 returns the full 32 digits; a shortened form would match nothing and the limit would have no effect.

Take a limit of 10,000,000 bytes, with file A of 4,000,000 bytes stored first and B of 5,000,000 second. Storing C of 3,000,000 today leaves all three, 12,000,000 bytes in total. With the limit, A is deleted and 8,000,000 remain. If A has been decoded from its file after B was written, A is the newer one, so B goes and 7,000,000 remain.

The file just written needs explicit protection. File times can be coarse, so it may tie with an older one, and a single image larger than the limit would otherwise be deleted right after being saved. I skip it, which means the total can exceed the limit by the excess of that one image. A file whose delete fails is not subtracted from the total, so the loop moves on to the next. The trimming runs inside the existing try block, after the log call, so any exception ends in the same printStackTrace and never reaches the caller. Listing the directory on each store costs some time, but only when a limit is set, and the sort happens only when the total is over it.

A test should use a temporary cache directory and set the file times explicitly. It should pin down the A, B, C case in both orders, an oversized single image surviving, a file with an unrelated name surviving, and no deletions at all when no limit is set. Lowering the limit takes effect at the next store and not at once, and the comment on the setter should say so.

@@ -2,7 +2,8 @@
  * Two-level image cache for Volley's ImageLoader. Bitmaps sit in an in-memory LRU map and are also
  * written to a file in the app cache directory, named by the MD5 hex of the key. getBitmap checks
  * memory first, then the file, and puts a decoded file hit back into memory. putBitmap fills both
- * levels. buildCacheKey builds keys that combine the size limits with the URL.
+ * levels. buildCacheKey builds keys that combine the size limits with the URL. setMaxDiskBytes
+ * optionally bounds the space the files take; without it this class never deletes them.
  */
 package com.dranevex.qxh.util;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache implements ImageLoader.ImageCache {
     /**
@@ -22,6 +26,8 @@
      */
     private android.support.v4.util.LruCache<String, Bitmap> memoryCache;
     private Context context;
+    // upper bound for all cache files together, zero or less means no limit
+    private long maxDiskBytes = 0;
 
     public BitmapCache(Context ctx) {
         this(ctx, 200);
@@ -50,6 +56,9 @@
                 result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                 if (result != null) {
                     memoryCache.put(s, result);
+                    if (maxDiskBytes > 0) { // mark as recently used for trimDiskCache
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                    }
                 }
             }
         }
@@ -74,8 +83,53 @@
             fout.flush();
             fout.close();
             Logger.logDebug("img save to file# "+s);
+            if (maxDiskBytes > 0) {
+                trimDiskCache(cacheFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits the total size of the cache files. Takes effect at the next putBitmap; zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxDiskBytes(long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
+    }
+
+    /** Deletes the least recently used cache files over the limit, but never justWritten. */
+    private void trimDiskCache(File justWritten) {
+        // the cache directory is shared, so only look at files named by an MD5 hex
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("[0-9a-fA-F]{32}");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxDiskBytes; i++) {
+            long length = files[i].length();
+            if (!files[i].equals(justWritten) && files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
 }
